The Informix bookmark handler's three compare methods (commit, current and restart positions) all take a `validate` argument and ignore it. Malformed positions are still compared as if they were well formed.

- An array shorter than eight bytes throws ArrayIndexOutOfBoundsException, or silently returns a byte difference if the arrays differ early.
- A longer array is judged only by its first eight bytes.
- A position whose top bit is set compares as larger than every other position, although its LSN reads as negative.

When a caller asks for validation, each position should be checked as a genuine LSN first. A malformed one should be rejected with an IllegalArgumentException that says what is wrong. Behaviour without validation stays as it is.

Today `compareCommitPositions`, `compareCurrentPositions` and `compareRestartPositions` each receive `first`, `second` and `validate`, and each simply returns `comparePositions(first, second)`. The flag is dropped on the floor. The private `comparePositions(PositionBytes, PositionBytes)` unwraps both positions with `getBytes()` and hands them to the public static `comparePositions(byte[], byte[])`. That method walks indices 0 to `LSNLENGTH - 1`, masks each byte with `0xff` and returns the first non-zero difference.

The comments in that static method are honest about what it does not check. Longer arrays are compared by their prefix, and shorter ones throw ArrayIndexOutOfBoundsException. The comment is in fact slightly generous, because the exception only comes if the loop reaches the missing index. Take a four-byte array `{0, 1, 0, 0}` against an eight-byte `{0, 2, 0, 0, 0, 0, 0, 0}`. The loop returns -1 at index 1 and never notices that the first array is too short.

The third gap is the top bit. `getLSN` reads the bytes as a big-endian signed long, and its own comment says a set top bit gives a negative LSN. The comparison, however, is unsigned.

Take `first = {0,0,0,0,0,0,0,5}` and `second = {0x80,0,0,0,0,0,0,0}`. The comparison returns 0 - 128 = -128, so `second` is the later position. Meanwhile `getLSN(second)` is Long.MIN_VALUE and `bytesToString` prints it as a large negative number. The two views of the same bytes disagree about order. A real IDS LSN should never be negative, so bytes like these are almost certainly corrupt.

The `validate` parameter exists precisely so a caller can ask for this sort of scrutiny. It is part of the handler contract that this class overrides, and probably declared on `BookmarkByteHandler`. The Informix handler is the place that knows what a valid position looks like: exactly `LSNLENGTH` bytes holding a non-negative big-endian long. So this is where the check belongs. It should not be a generic guard that would fit any handler.

I want the check to run only when `validate` is true. With `validate` false, every path must behave exactly as now. That covers the prefix comparison of long arrays, the possible ArrayIndexOutOfBoundsException on short ones and the unsigned ordering of top-bit values. Callers that pass false, and the public static two-argument `comparePositions` that other code may call directly, keep their results.

For the plumbing, the private `comparePositions(PositionBytes, PositionBytes)` gains a `validate` parameter. It is private, so nothing outside the class depends on its signature, and all three overrides pass their flag through.

The private method then calls a new public static `comparePositions(byte[], byte[], boolean)`. When the flag is set, this overload checks both arrays and then delegates to the existing two-argument method. The existing public static method keeps its name and signature untouched. Code that holds raw byte arrays rather than `PositionBytes` can use the three-argument form to get the same checking.

I considered a different approach: tightening the two-argument `comparePositions` itself, or `getLSN`, to reject bad input. `InformixLogReader` calls `getLSN` directly on the current log position. Changing what `getLSN` throws, from BufferUnderflowException to something else, would alter behaviour for a caller that never asked for validation. It would also ignore the flag the interface already offers. Keeping the strictness behind `validate` gives the caller the choice the signature promises.

The check itself lives in a private static helper, `validatePosition(byte[] bytes, String name)`. It tests two things in order.

First, `bytes.length != LSNLENGTH` is rejected with the message "The first position has 4 bytes but an IDS lsn has 8" (or "second", with the actual length). Exact length, rather than "at least eight", is deliberate. `InformixBookmarkBuilder.constructPosition` builds eight-byte positions. An array with extra trailing bytes is not one LSN, and the prefix comparison would otherwise quietly call two different arrays equal.

Second, `(bytes[0] & 0x80) != 0` is rejected with "The first position holds a negative IDS lsn". This is the condition under which unsigned byte order and `getLSN` order disagree.

On the exception type: the compare overrides do not declare `CdcBookmarkFormatException`, so I cannot throw it from them without changing the inherited signature. I use IllegalArgumentException with a plain message.

The localized `ResourceKey` route used by `parseScheduledEndCommitPosition` would need a new resource entry defined elsewhere, which is outside this class. The messages name which argument failed, first or second, so whoever sees the error knows which position to inspect. The first argument is checked before the second, so if both are bad the report is about the first.

Here are two examples under the new lines. First, `{0,0,0,0,0,0,0,5}` against `{0,0,0,0,0,0,0,9}` with `validate` true. Both pass the length and sign checks, and the result is 5 - 9 = -4, the same as today. Second, the four-byte array from earlier against the eight-byte one, with `validate` true. This now throws IllegalArgumentException, "The first position has 4 bytes but an IDS lsn has 8", instead of returning -1. With `validate` false it still returns -1. The top-bit example with `validate` true is rejected on the second argument rather than reporting -128.

The comments need mending. The javadoc on `compareCommitPositions` gets a `@param validate` line and a note of the exception. The current and restart overrides get short javadocs saying the same. The private helper's javadoc describes the new parameter. The comment inside the two-argument `comparePositions` that explains short and long arrays stays true, but it should point readers to the validating overload as the way to get a clear error instead.

A test should pin down several cases. All three compare methods must return identical results to today for well-formed eight-byte positions, whatever the flag. With `validate` true, a seven-byte position, a nine-byte position and a position whose first byte is 0x80 must each raise IllegalArgumentException, with the expected first or second wording. With `validate` false those same inputs must behave as today: the prefix comparison for nine bytes, the unsigned result for 0x80 and the ArrayIndexOutOfBoundsException for a short array whose prefix matches. A direct call to the three-argument static `comparePositions` should match the handler methods.

@@ -50,31 +50,84 @@
 	 * Compare two commit positions
 	 * @param first The first commit position
 	 * @param second The second commit positon
+	 * @param validate Whether to check that both positions hold a valid IDS lsn before comparing
 	 * @return int the integer comparison of the two commit positions
+	 * @throws IllegalArgumentException if validate is set and either position is not a valid lsn
 	 */
 	@Override
 	public int compareCommitPositions(CommitPosition first, CommitPosition second, boolean validate) {
-		return comparePositions(first, second);
+		return comparePositions(first, second, validate);
 	}
 
+	/**
+	 * Compare two current positions
+	 * @param first The first current position
+	 * @param second The second current position
+	 * @param validate Whether to check that both positions hold a valid IDS lsn before comparing
+	 * @return int the integer comparison of the two current positions
+	 * @throws IllegalArgumentException if validate is set and either position is not a valid lsn
+	 */
 	@Override
 	public int compareCurrentPositions(CurrentPosition first, CurrentPosition second, boolean validate) {
-		return comparePositions(first, second);
+		return comparePositions(first, second, validate);
 	}
 	
+	/**
+	 * Compare two restart positions
+	 * @param first The first restart position
+	 * @param second The second restart position
+	 * @param validate Whether to check that both positions hold a valid IDS lsn before comparing
+	 * @return int the integer comparison of the two restart positions
+	 * @throws IllegalArgumentException if validate is set and either position is not a valid lsn
+	 */
 	@Override
 	public int compareRestartPositions(RestartPosition first, RestartPosition second, boolean validate) {
-		return comparePositions(first, second);
+		return comparePositions(first, second, validate);
 	}
 	
 	/**
 	 * Compare two LogSeqenceNumbers
 	 * @param first  The first LogSeqeuenceNumber
 	 * @param second The second LogSeqeuenceNumber
+	 * @param validate Whether to check both LogSeqeuenceNumbers before comparing them
 	 * @return int comparison result
 	 */
-	private int comparePositions(PositionBytes first, PositionBytes second) {
-		return comparePositions(first.getBytes(), second.getBytes());
+	private int comparePositions(PositionBytes first, PositionBytes second, boolean validate) {
+		return comparePositions(first.getBytes(), second.getBytes(), validate);
+	}
+	
+	/**
+	 * Compare two byte arrays byte by byte, optionally checking first that each holds exactly one
+	 * IDS lsn.
+	 * @param first    The first byte array
+	 * @param second   The second byte array
+	 * @param validate Whether to check both arrays before comparing them
+	 * @return int comparison of two byte arrays
+	 * @throws IllegalArgumentException if validate is set and either array is not a valid lsn
+	 */
+	public static int comparePositions(byte[] first, byte[] second, boolean validate) {
+		if (validate) {
+			validatePosition(first, "first");
+			validatePosition(second, "second");
+		}
+		return comparePositions(first, second);
+	}
+	
+	/**
+	 * Checks that a position holds exactly one IDS lsn: LSNLENGTH bytes with the top bit of the
+	 * first byte clear, so that the unsigned byte comparison agrees with the value getLSN returns.
+	 * @param bytes The position bytes
+	 * @param name  Which position is checked, used in the message
+	 * @throws IllegalArgumentException if the bytes are not a valid lsn
+	 */
+	private static void validatePosition(byte[] bytes, String name) {
+		if (bytes.length != LSNLENGTH) {
+			throw new IllegalArgumentException("The " + name + " position has " + bytes.length
+					+ " bytes but an IDS lsn has " + LSNLENGTH);
+		}
+		if ((bytes[0] & 0x80) != 0) {
+			throw new IllegalArgumentException("The " + name + " position holds a negative IDS lsn");
+		}
 	}
 	
 	/**
@@ -85,7 +138,8 @@
 	 */
 	public static int comparePositions(byte[] first, byte[] second) {
 		// Only the first LSNLENGTH bytes are compared. Longer arrays are compared by their prefix,
-		// and shorter ones throw ArrayIndexOutOfBoundsException.
+		// and shorter ones throw ArrayIndexOutOfBoundsException. Callers that want malformed
+		// positions rejected with a clear error use the overload that takes a validate flag.
 		for (int i = 0; i < LSNLENGTH; i++) {
 			// Bytes are compared unsigned. 0x80 versus 0x7f gives 128 - 127 = 1, where a signed
 			// comparison would give a negative result.
